When a page of the brand collection fails to load, the view is told only the error type, the message and the key of the load. It is not told which page, page size or order id was asked for, so a "try again" action works only if the view has recorded those itself for every load in flight. Let the view have the failed load for a key repeated by giving the key alone, and let it know whether there was anything to repeat. Starting a new load with a key should discard that key's earlier failure. Existing loads and callbacks must behave as now.

Today getBrandsCollectList takes pageNo, pageSize, future_order_id and key, sends the first three to the model and keeps key local. On failure the view receives getBrandsCollectListFail with throwable.errorType, throwable.httpMessage and the key. The key tells the view which load went wrong, but nothing in that call says what the load asked for. The three values that describe the request are in scope in the presenter when the error arrives, and are then lost.

That makes a retry awkward. If the view has moved its page counter on, or has two loads running under different keys, it has to keep its own table from key to arguments just to repeat one of them. The presenter already has everything needed at the right moment, so I want it to do the remembering. The key is the natural handle, because the view already gets it back with the error.

I could instead widen the failure callback with the page number and the other arguments. That would change the view interface and every class that implements it, and would still leave each view to reassemble the call. I could also resubscribe automatically inside the chain, but then the view would not hear of the first failure when it does today, and the user would have no say in whether to try again. An explicit method on the presenter, retryBrandsCollectList, leaves the present behaviour alone and costs nothing to a view that ignores it.

The presenter gets a map from key to the three request values. The failure branch stores them just before it calls getBrandsCollectListFail. That order matters: a view may well ask for the retry from inside the callback, and the record has to be there by then. The store sits inside the existing mIView check, since with no view attached there is nobody to ask for a retry.

Every call to getBrandsCollectList first drops what is held for its key. Without this, a refresh under a key could be followed by a retry that fetches some older page the user has already left behind. It also settles the double tap: a retry goes through getBrandsCollectList, so the record is gone once the first tap has started the load, and a second tap gets false unless that load has failed again in the meantime.

Take getBrandsCollectList(3, 10, 57, 2) ending in an error. Now the view gets the error type, the message and 2, and must know 3, 10 and 57 by itself to try again. With the new lines it gets exactly the same callback, and retryBrandsCollectList(2) then returns true and issues the load with 3, 10, 57 and key 2 once more. Calling retryBrandsCollectList(1) at that point returns false and sends nothing, because no failure is held under key 1.

Two loads running at once under the same key remain possible. If both fail, the later failure replaces the earlier one, so a retry repeats the one the view heard about last. That seems acceptable, since the view cannot tell such loads apart by key anyway. The map needs no locking: the error callback is delivered on the main thread through observeOn, and the loads are probably started from there as well. The constructor keeps its two arguments, so the dependency module that builds the presenter is unaffected. The header comment says the key is only echoed back, which stops being true, so it has to be reworded.

A test should use a model that fails and check that the retry passes the same three values to the model and the same key to the view. It should also pin down false for a key with no failure, false after a fresh load with that key has started, separate records for two keys, and a retry made from within the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the brand collection. getBrandsCollectList asks the model for a page and runs
  * the call on the IO scheduler. On the main thread it gives the view the page's item list and
- * total page count. The extra key argument is never sent to the server. It is only echoed back to
- * the success or failure callback, so the view can tell replies apart when more than one load is
- * made.
+ * total page count. The extra key argument is never sent to the server. It is echoed back to the
+ * success or failure callback, so the view can tell replies apart when more than one load is made.
+ * It also picks the failed load that retryBrandsCollectList runs again: the arguments of the last
+ * failure under each key are kept until the next load with that key starts.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -18,23 +19,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *         描述：品牌收藏
  */
 
 public class BrandCollectionPresenter extends BasePresenter<IBrandCollectionView, IBrandCollectionModel>
 {
+    /**
+     * Last failed load of each key, as {pageNo, pageSize, future_order_id}.
+     */
+    private final Map<Integer, int[]> mFailedLoads = new HashMap<>();
+
     public BrandCollectionPresenter(IBrandCollectionView iView, IBrandCollectionModel iModel)
     {
         super(iView, iModel);
     }
 
     /**
+     * Repeats the load that last failed under this key, with the same pageNo, pageSize and
+     * future_order_id. The reply reaches the view through the usual callbacks, with the same key.
+     *
+     * @return false if no failed load is kept for the key, in which case nothing is started
+     */
+    public boolean retryBrandsCollectList(int key)
+    {
+        int[] failedLoad = mFailedLoads.get(key);
+        if (failedLoad == null)
+        {
+            return false;
+        }
+        getBrandsCollectList(failedLoad[0], failedLoad[1], failedLoad[2], key);
+        return true;
+    }
+
+    /**
      * pageNo, pageSize and future_order_id go to the model; key stays local. There is no
-     * isShowLogind override, so MyCommonObserver's default applies.
+     * isShowLogind override, so MyCommonObserver's default applies. Starting a load forgets any
+     * earlier failure under the same key.
      */
     public void getBrandsCollectList( int pageNo, int pageSize, int future_order_id,int key)
     {
+        mFailedLoads.remove(key);
         mIModel.getBrandsCollectList(pageNo, pageSize,future_order_id).subscribeOn(Schedulers.io())
                                                                   .observeOn(AndroidSchedulers.mainThread())
                                                                   .subscribe(new MyCommonObserver<HttpResult<BrandsCollectResult>>()
@@ -61,6 +89,9 @@
                                                                       {
                                                                           if (mIView != null)
                                                                           {
+                                                                              // Kept before the view is told, so the view can
+                                                                              // ask for a retry from inside the callback.
+                                                                              mFailedLoads.put(key, new int[]{pageNo, pageSize, future_order_id});
                                                                               // Failure carries the same key as success, so the
                                                                               // view can match an error to the load that raised
                                                                               // it.
